Each of the four file operations (getFileHistory, getFile, listFiles, markFileAsRead) carries its own copy of the same try/catch chain. That chain maps impl login failures and invalid-message errors to the session's own types, passes IOExceptions through, and builds an IOException listing the arguments. getFile adds a special clause so a checksum mismatch is not swallowed. Any new operation, or any change to the mapping, has to be repeated four times and kept in step by hand. I want one shared error-handling path for these operations. Every exception type, every message text and every header sent must stay exactly as it is today.

Today every public method in this class has the same shape. It opens a try block and sets a handful of dci* request properties on impl_. It posts an empty text/plain body with impl_.send and returns the bytes. Then it runs through a catch ladder. DCIWebSessionImpl.LoginFailure becomes LoginFailure and DCIWebSessionImpl.InvalidMessageException becomes InvalidMessageException. IOException is rethrown unchanged. Anything else prints a stack trace when impl_.TRACE is on and becomes an IOException whose message is "DCIWebSession." plus the method name plus a comma-separated list of arguments in parentheses. The header setting differs per operation. The catch ladder is identical in all four, apart from the method name and argument list in the message and getFile's extra clause.

The one real variation is getFile. It checks the Content-md5 response header and throws BadChecksumException on a mismatch. Because that exception is unchecked, the IOException clause does not take it. Without its own clause it would fall into catch (Exception) and be flattened into a plain IOException. So getFile carries an extra catch (BadChecksumException ex) { throw ex; }. This is exactly the kind of detail that goes wrong when the ladder is copied: a new checksummed operation that forgets the clause silently loses its specific exception. The duplication is the weakness. The ladder is roughly fifteen lines per method, and the only information in it that differs is the operation name and the argument list.

I see two ways the code itself suggests for consolidating. One is a helper that takes the headers as data, for example an ordered list of name/value pairs with a per-entry "skip when null" flag, and sets them itself. That moves the header-setting logic out of the methods, which makes the per-operation differences harder to read. getFile and markFileAsRead set every header unconditionally, even to null, while getFileHistory and listFiles skip null submitter values. listFiles also turns its Boolean into Y or N. Encoding all of that as data is more machinery than the problem deserves.

The other way keeps each method's header code exactly where and how it is and only lifts the try/catch into a helper. Each method passes its work as a lambda. I prefer this. The bodies inside the try already sit at twelve spaces of indentation, and they stay at twelve spaces inside a lambda block. The setRequestProperty calls, the send, and getFile's checksum comparison all stay unchanged. Only the "try {" line and the catch ladder change in each method. A small private functional interface, FileRequest, with a single byte[] send() throws Exception, lets the lambda call impl_ methods whatever checked exceptions they declare. That matters because I do not want to rely on what impl_.setRequestProperty or impl_.send throw. The original code catches Exception around them, so they probably throw checked exceptions.

The helper, sendFileRequest(String operation, boolean checksumChecked, FileRequest request, Object... messageArgs), runs request.send() inside the same ladder, in the same order: LoginFailure, InvalidMessageException, IOException, then BadChecksumException, then Exception. The message arguments come last as varargs so each call site ends with "}, destPath, …);". That reads much like the argument list in the old message concatenation.

The checksumChecked flag exists to keep behaviour exact. Before, only getFile rethrew BadChecksumException as itself. In getFileHistory, listFiles and markFileAsRead, a BadChecksumException would have reached catch (Exception) and become an IOException. Only getFile throws one directly, but impl_.send could probably raise one too. If the shared helper always rethrew it, those three operations would start leaking a different exception type in that case. So the BadChecksumException clause rethrows only when checksumChecked is true, and otherwise builds the same IOException as the generic clause. getFile passes true and the other three pass false.

Building the failure message moves into a private failure(operation, messageArgs, ex) method. It prints the stack trace when impl_.TRACE is set, exactly as before. It appends "DCIWebSession.", the operation name and "(", then each argument separated by ",", then ")". StringBuilder.append(Object) writes "null" for a null reference, which is the same text string concatenation produced. For listFiles, the Boolean isFileMarkedAsRead prints as "true", "false" or "null" either way. The message is built only when a failure happens, so the success path costs nothing extra beyond the varargs array.

Each call site must pass exactly the arguments the old message listed, including the existing quirks. getFile's old message stops at fileFolder and leaves out fileName. listFiles' old message also leaves out fileName but includes fileContentType and everything after it. getFileHistory and markFileAsRead include fileName but not the read flag. I keep all of that as it stands, because callers or logs may match on these texts and the task is not to change them.

An example: getFileHistory("/dci/file/history", null, null, "history", "in", "none.csv"), where send fails with some non-IO exception. Today the message is "DCIWebSession.getFileHistory(/dci/file/history,null,null,history,in,none.csv)". With the helper, the arguments destPath, null, null, "history", "in", "none.csv" are appended in that order with commas, which gives the identical string. If send instead throws an IOException or one of the impl exceptions, the helper rethrows or wraps it exactly as before. Whatever the existing test for that missing file expects, it keeps getting.

A second example: getFile("/dci/file/get", "BIC", "BANK1", "get", "in", "a.csv", null) against a server whose Content-md5 does not match. Inside the lambda, the comparison md5.equals(impl_.computeChecksumMD5(r, 0, r.length)) fails and "Content-md5 mismatch for file a.csv" is thrown as a BadChecksumException. It is not an IOException, so it passes the IOException clause, and checksumChecked is true, so it is rethrown as is. That is the same outcome the corrupted-file test relies on today. With a matching or absent header, r comes back unchanged.

Thread safety stays where it was. The public methods remain synchronized. The helper runs the lambda synchronously on the calling thread while the lock is held, so the sequence of setting headers on the shared impl_ and sending is still atomic per session. All parameters captured by the lambdas are never reassigned, so they are effectively final and the captures compile. fileContentEncoding in getFile stays unused, as it is today.

The explanatory comments that lived in the individual catch ladders have to move to where the logic now is. These are the note that conflicts and redirects get no wrapper of their own, the explanation of why BadChecksumException needs its own clause, and the remark that the original exception text is not carried into the message. I put them on the helper and on failure. getFile's leading comment also gains a sentence saying a checksum mismatch is passed on as thrown. The class header comment says each of the four converts login and invalid-message failures and turns other exceptions into argument-listing IOExceptions. That remains true, so it does not need touching.

A test should pin the exact behaviour. The IOException message for a generic failure should match the old format for each operation, including getFile's and listFiles' omission of fileName. A checksum mismatch from getFile should still surface as BadChecksumException with its message. LoginFailure and InvalidMessageException should still arrive as the session's own types. The existing round-trip tests covering get, list with a Y/N/null read filter, mark and history should pass unchanged.

@@ -44,7 +44,7 @@
 
         // Submitter party type and value are optional and sent only when non-null, whereas
         // application, folder and name are always passed to the impl.
-        try {
+        return sendFileRequest("getFileHistory", false, () -> {
 
             // Set the generic properties
             if (fileSubmitterPartyType != null)
@@ -58,21 +58,7 @@
             // post/send/write the message bytes to the HTTP stream
             return impl_.send(destPath, "text/plain", EMPTY_BYTE_ARRAY, 0, 0, null);
 
-        } catch (DCIWebSessionImpl.LoginFailure ex) {
-            // Only these two impl exceptions are converted here; unlike the parent's submit,
-            // conflicts and redirects get no wrapper of their own and fall to the later clauses.
-            throw new LoginFailure(ex);
-        } catch (DCIWebSessionImpl.InvalidMessageException ex) {
-            throw new InvalidMessageException(ex);
-        } catch (IOException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            if (impl_.TRACE) ex.printStackTrace();
-            // The message lists the arguments but not the original exception's text, which shows
-            // only in the stack trace printed when TRACE is on.
-            throw new IOException("DCIWebSession.getFileHistory(" + destPath + "," + fileSubmitterPartyType + ","
-                    + fileSubmitterPartyValue + "," + fileApplication + "," + fileFolder + "," + fileName + ")");
-        }
+        }, destPath, fileSubmitterPartyType, fileSubmitterPartyValue, fileApplication, fileFolder, fileName);
     }
 
     public synchronized byte[] getFile(
@@ -86,8 +72,9 @@
     ) throws IOException {
 
         // All five identifying headers are set unconditionally here, unlike getFileHistory and
-        // listFiles, which skip null submitter values.
-        try {
+        // listFiles, which skip null submitter values. A checksum mismatch is passed on as thrown
+        // rather than being turned into a plain IOException like other failures.
+        return sendFileRequest("getFile", true, () -> {
 
             // Set the generic properties
             impl_.setRequestProperty("dciFileSubmitterPartyType", fileSubmitterPartyType);
@@ -109,22 +96,7 @@
 
             return r;
 
-        } catch (DCIWebSessionImpl.LoginFailure ex) {
-            throw new LoginFailure(ex);
-        } catch (DCIWebSessionImpl.InvalidMessageException ex) {
-            throw new InvalidMessageException(ex);
-        } catch (IOException ex) {
-            // BadChecksumException is unchecked, so the IOException clause cannot take it; the
-            // next clause rethrows it before the generic clause, which would otherwise turn it
-            // into a plain IOException.
-            throw ex;
-        } catch (BadChecksumException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            if (impl_.TRACE) ex.printStackTrace();
-            throw new IOException("DCIWebSession.getFile(" + destPath + "," + fileSubmitterPartyType + ","
-                    + fileSubmitterPartyValue + "," + fileApplication + "," + fileFolder + ")");
-        }
+        }, destPath, fileSubmitterPartyType, fileSubmitterPartyValue, fileApplication, fileFolder);
     }
 
     public synchronized byte[] listFiles(
@@ -143,7 +115,7 @@
 
         // Only application and folder are always sent; every other argument is an optional filter
         // that adds its header only when non-null.
-        try {
+        return sendFileRequest("listFiles", false, () -> {
             if (fileSubmitterPartyType != null)
                 impl_.setRequestProperty("dciFileSubmitterPartyType", fileSubmitterPartyType);
             if (fileSubmitterPartyValue != null)
@@ -174,57 +146,86 @@
             // consulted.
             return impl_.send(destPath, "text/plain", EMPTY_BYTE_ARRAY, 0, 0, null);
 
+        }, destPath, fileSubmitterPartyType, fileSubmitterPartyValue, fileApplication, fileFolder, fileContentType,
+                isFileMarkedAsRead, clientStatus, minCreateDateTimeExt, maxCreateDateTimeExt, minLastUpdateTimeExt);
+    }
+
+    public synchronized byte[] markFileAsRead(
+            String destPath,
+            String fileSubmitterPartyType,
+            String fileSubmitterPartyValue,
+            String fileApplication,
+            String fileFolder,
+            String fileName,
+            String fileReadFlagUpdate) throws IOException {
+
+        // Every header, including the read-flag update value, is set unconditionally, and the flag
+        // string is forwarded without any check.
+        return sendFileRequest("markFileAsRead", false, () -> {
+
+            // Set the generic properties
+            impl_.setRequestProperty("dciFileSubmitterPartyType", fileSubmitterPartyType);
+            impl_.setRequestProperty("dciFileSubmitterPartyValue", fileSubmitterPartyValue);
+            impl_.setRequestProperty("dciFileApplication", fileApplication);
+            impl_.setRequestProperty("dciFileFolder", fileFolder);
+            impl_.setRequestProperty("dciFileName", fileName);
+            impl_.setRequestProperty("dciFileReadFlagUpdate", fileReadFlagUpdate);
+
+            // post/send/write the message bytes to the HTTP stream
+            return impl_.send(destPath, "text/plain", EMPTY_BYTE_ARRAY, 0, 0, null);
+
+        }, destPath, fileSubmitterPartyType, fileSubmitterPartyValue, fileApplication, fileFolder, fileName);
+    }
+
+    /**
+     * The header setting and send of one file operation, run inside the shared exception handling
+     * of sendFileRequest.
+     */
+    private interface FileRequest {
+
+        byte[] send() throws Exception;
+    }
+
+    /**
+     * Runs one file operation and maps its failures the same way for every operation: login
+     * failures and invalid-message errors become the parent's wrapper types, IOExceptions pass
+     * through, and anything else becomes an IOException naming the operation and listing
+     * messageArgs. A BadChecksumException is passed on as thrown only when checksumChecked is set;
+     * otherwise it is handled like any other exception.
+     */
+    private byte[] sendFileRequest(String operation, boolean checksumChecked, FileRequest request,
+            Object... messageArgs) throws IOException {
+
+        try {
+            return request.send();
         } catch (DCIWebSessionImpl.LoginFailure ex) {
+            // Only these two impl exceptions are converted here; unlike the parent's submit,
+            // conflicts and redirects get no wrapper of their own and fall to the later clauses.
             throw new LoginFailure(ex);
         } catch (DCIWebSessionImpl.InvalidMessageException ex) {
             throw new InvalidMessageException(ex);
         } catch (IOException ex) {
             throw ex;
+        } catch (BadChecksumException ex) {
+            // BadChecksumException is unchecked, so the IOException clause cannot take it; this
+            // clause rethrows it for checksummed operations before the generic clause, which
+            // would otherwise turn it into a plain IOException.
+            if (checksumChecked) throw ex;
+            throw failure(operation, messageArgs, ex);
         } catch (Exception ex) {
-            if (impl_.TRACE) ex.printStackTrace();
-            throw new IOException("DCIWebSession.listFiles(" + destPath + "," + fileSubmitterPartyType + ","
-                    + fileSubmitterPartyValue + "," + fileApplication + "," + fileFolder + "," + fileContentType + ","
-                    + isFileMarkedAsRead + "," + clientStatus + "," + minCreateDateTimeExt + "," + maxCreateDateTimeExt
-                    + "," + minLastUpdateTimeExt + ")");
+            throw failure(operation, messageArgs, ex);
         }
     }
 
-    public synchronized byte[] markFileAsRead(
-            String destPath,
-            String fileSubmitterPartyType,
-            String fileSubmitterPartyValue,
-            String fileApplication,
-            String fileFolder,
-            String fileName,
-            String fileReadFlagUpdate) throws IOException {
-
-        // Every header, including the read-flag update value, is set unconditionally, and the flag
-        // string is forwarded without any check.
-        try {
-
-            // Set the generic properties
-            impl_.setRequestProperty("dciFileSubmitterPartyType", fileSubmitterPartyType);
-            impl_.setRequestProperty("dciFileSubmitterPartyValue", fileSubmitterPartyValue);
-            impl_.setRequestProperty("dciFileApplication", fileApplication);
-            impl_.setRequestProperty("dciFileFolder", fileFolder);
-            impl_.setRequestProperty("dciFileName", fileName);
-            impl_.setRequestProperty("dciFileReadFlagUpdate", fileReadFlagUpdate);
-
-            // post/send/write the message bytes to the HTTP stream
-            return impl_.send(destPath, "text/plain", EMPTY_BYTE_ARRAY, 0, 0, null);
-
-        } catch (DCIWebSessionImpl.LoginFailure ex) {
-            throw new LoginFailure(ex);
-        } catch (DCIWebSessionImpl.InvalidMessageException ex) {
-            throw new InvalidMessageException(ex);
-        } catch (IOException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            if (impl_.TRACE) ex.printStackTrace();
-            // As in the other operations, only the arguments appear in the message; the original
-            // exception text is not carried over.
-            throw new IOException("DCIWebSession.markFileAsRead(" + destPath + "," + fileSubmitterPartyType + ","
-                    + fileSubmitterPartyValue + "," + fileApplication + "," + fileFolder + "," + fileName + ")");
+    private IOException failure(String operation, Object[] messageArgs, Exception ex) {
+        if (impl_.TRACE) ex.printStackTrace();
+        // The message lists the arguments but not the original exception's text, which shows
+        // only in the stack trace printed when TRACE is on.
+        final StringBuilder msg = new StringBuilder("DCIWebSession.").append(operation).append('(');
+        for (int i = 0; i < messageArgs.length; i++) {
+            if (i > 0) msg.append(',');
+            msg.append(messageArgs[i]);
         }
+        return new IOException(msg.append(')').toString());
     }
 }
